The main feed page test starts its activity and then abandons it, still resumed, when the test ends. The page attached to it can go on reacting to whatever later tests in the same process do. Shut the activity down after the test, and stop the backend even if that shutdown fails.

The test builds its `Host` with `Robolectric.buildActivity(Host.class).setup().get()` and keeps only the activity. `setup()` brings it to the resumed state, and the controller that could take it back down is thrown away in the same expression. `tearDown` stops the `TestBackend` and nothing else, so `Host` and the `KittyFeedFragment` added to it never reach pause, stop or destroy. Robolectric does not destroy an activity on its own when a test finishes. The fragment is probably subscribed to the app-wide event bus until it is destroyed. If so, it stays reachable from static state and handles events that belong to other tests, after its backend has gone.

I keep the controller in a field and let `tearDown` walk it through `pause().stop().destroy()`. Calling `finish()` on the host is not enough, because under Robolectric that only marks the activity as finishing and does not run the destroy callbacks. Cleaning up at the end of the test body would be skipped by the first failing assertion, which is when a leftover page is most confusing. `tearDown` runs either way.

Order matters: the activity goes down first, while the server still answers, and the server stops afterwards. The stop sits in a `finally`, so an exception from a destroy callback cannot leave the backend running. The field is assigned only once `setup()` has returned. If start-up throws, the field is still null, and `tearDown` skips the lifecycle calls instead of pausing an activity that never resumed and hiding the first error.

Take a passing run. Today `tearDown` ends with the server stopped and `host.isDestroyed()` false; with the change it is true by the time the server stops. If `setup()` throws, both versions stop the server and report the start-up error alone. The steps inside the test still work on the same `host`, so no check is loosened. What remains to be confirmed is that the page drops its bus subscription when destroyed; if it does not, that is a fault in the page itself.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -54,6 +55,8 @@
     }
 
     private TestBackend server;
+    // Set once the host is fully started; stays null if starting it failed.
+    private ActivityController<Host> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -70,12 +73,21 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // Robolectric leaves the activity resumed, and its page would live on into later tests.
+        // It goes down before the backend its pages talk to.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void pagesPostButtonAndNewPost() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
         KittyFeedFragment page = new KittyFeedFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
